Starting the account check is easy to get wrong. The task only works when `execute` is handed a ready-made `String[]`. Passing the base URL, account, account name and supplier as four separate arguments compiles fine, but it crashes in the background thread. Passing too few values crashes as well, instead of reaching the callback. Callers should be able to start a check with the four values as typed arguments, or as loose `execute` arguments. A short argument list should be reported through the normal error callback. A `String[]` passed as today must keep working.

Today `doInBackground` receives the raw `Object[]` that `AsyncTask` builds from the `execute` arguments. It casts the whole array to `String[]` before handing it to `requestVerify`. The comment above that cast already warns that `execute` must be given a `String[]` as its argument array. That restriction is easy to trip over. Because the class extends the raw `AsyncTask`, `execute` is an `Object...` method. A natural call such as `execute(url, account, name, supplier)` makes the compiler build a plain `Object[]`. The cast then fails with a `ClassCastException` on the worker thread, which takes the process down rather than reaching `callback.onError`.

There is a second trap. `requestVerify` reads positions 0 to 3 without checking the length. An array with fewer than four entries ends in an `ArrayIndexOutOfBoundsException`, also off the main thread. In both cases `onPreExecute` has already called `callback.onStart`, so a caller showing a spinner never gets either `onResult` or `onError`.

What I want is two things. First, a typed way to start the check that mirrors the four documented values. Second, a `doInBackground` that accepts whatever array `execute` gives it. I add a public `start(baseUrl, account, accountName, supplier)` method. It calls `execute` with an explicit `String[]` (cast to `Object[]` so the call is unambiguously non-varargs) and returns the task itself. A caller can still keep a handle for cancellation.

Separately, `doInBackground` passes the params through a small private helper. The helper turns them into strings. A genuine `String[]` is returned untouched, so today's callers get exactly the same array they pass now. Any other array is copied element by element with `toString()`, and null entries stay null. That way a missing account name behaves just as it does today when a `String[]` holds a null: `JSONObject.put` with a null value simply leaves the key out.

I considered making `requestVerify` itself tolerant of short arrays. However, its own comment documents that it reads four strings by position, and a subclass may probably rely on that contract. So I keep `requestVerify` and its comment unchanged and do the checking one level up. I also considered adding a generic type to the class, `AsyncTask<String, Integer, ChargeVerifyBean>`. That would change the signatures of the overridden methods and of `onProgressUpdate`, and it is more than this need calls for. The raw declaration stays.

When fewer than four values arrive, or `params` is null, the helper returns null and `doInBackground` returns a null result without touching the network. `onPostExecute` then hands that null to `onAccountLoaded`. Its existing check on `chargeVerifyBean != null` routes it to `callback.onError` with the same fixed message used for a failed lookup. I don't invent a new error text; the callback contract and the message stay as they are. I extend the comment in `onAccountLoaded` so it mentions this case. I also rewrite the class header so it no longer claims a `String[]` is the only accepted form, and so it names `start`.

Two examples. With `execute("baseUrl", "acc1", "Name", "sup")`, the present code builds an `Object[]` of length 4 and the `(String[])` cast throws. Under the new lines, the helper copies the four values into a `String[]`, and the JSON body holds `accountInfo` with account `acc1`, accountName `Name` and supplier `sup`, exactly as a `String[]` call produces today. With `execute(new String[]{"baseUrl", "acc1"})`, the present code passes the cast but throws when reading `objects[2]`. Under the new lines, the length check fails, the result is null, and the callback receives `onStart` followed by `onError("获取账户信息失败")`.

Edge cases: extra values beyond four are still ignored by `requestVerify`, as now. Non-string objects such as a `StringBuilder` are read through `toString()`. `start` goes through `execute`, so calling it twice on one task fails the same way a second `execute` always has.

A test should pin down four things. A `String[]` and four loose arguments must produce the same posted JSON. A two-element array must yield `onStart` then `onError` with no request made. `start` must return the same task instance. A null element must leave its key out of `accountInfo`.

@@ -1,6 +1,8 @@
 /*
- * Runs an account check off the main thread. doInBackground treats the params as strings (base
- * URL, account, account name, supplier), posts them as JSON and parses the reply into a
+ * Runs an account check off the main thread. doInBackground reads the params as strings (base
+ * URL, account, account name, supplier), whether execute is given a String[] or the four values
+ * as separate arguments; start(...) passes them as typed values. Fewer than four values are
+ * reported as an error. The strings are posted as JSON and the reply is parsed into a
  * ChargeVerifyBean. onPreExecute calls callback.onStart before the work starts. onPostExecute
  * passes the result to onAccountLoaded, which reports through the same callback either the account
  * name, coins and token, or an error.
@@ -21,6 +23,15 @@
 
     public ChargeVerifyTask(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts the check with typed values, so callers do not have to build the argument array
+     * themselves. Returns this task so it can still be cancelled.
+     */
+    public ChargeVerifyTask start(String baseUrl, String account, String accountName, String supplier) {
+        execute((Object[]) new String[]{baseUrl, account, accountName, supplier});
+        return this;
     }
 
     /**
@@ -49,7 +60,8 @@
 
     protected void onAccountLoaded(ChargeVerifyBean chargeVerifyBean) {
         super.onPostExecute(chargeVerifyBean);
-        // A null bean, null data or null user info all lead to onError with a fixed message.
+        // A null bean (also given when fewer than four values were passed to execute), null data
+        // or null user info all lead to onError with a fixed message.
         if (chargeVerifyBean != null && chargeVerifyBean.getData() != null && chargeVerifyBean.getData().getUserInfo() != null) {
             callback.onResult(chargeVerifyBean.getData().getUserInfo().getAccountName(), chargeVerifyBean.getData().getUserInfo().getCoins(),
                     chargeVerifyBean.getData().getToken());
@@ -64,10 +76,32 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The whole params array is cast, so execute must be given a String[] as its argument
-        // array.
-        ChargeVerifyBean bean = requestVerify((String[]) params);
+        // Values may arrive as a String[] or as separate arguments in an Object[]; both are read
+        // as strings. Fewer than four values give a null result, which is reported as an error.
+        String[] values = toStringParams(params);
+        if (values == null) {
+            return null;
+        }
+        ChargeVerifyBean bean = requestVerify(values);
         return bean;
+    }
+
+    /**
+     * Returns the params as strings, keeping a String[] as it is and null entries as null, or null
+     * when fewer than four values are given.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params == null || params.length < 4) {
+            return null;
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? null : params[i].toString();
+        }
+        return values;
     }
 
     @Override
